The home screen gives no sign of which section is on screen. Both the day list and the report open in the same area below the same two buttons, and neither button changes when its section is showing. Rotating the device, or any other recreation of the screen, also throws away what the user was looking at. An open report is silently replaced by the day list.

The button for the section on screen should stand out from the other one, in a way accessibility services can report too. The section shown should survive recreation, with the buttons still matching it.

The home activity hosts one fragment in R.id.container. Two of its buttons decide what goes there: btnEmpezar resets DayFragment.indexRutina and the routine list and then replaces the container with a new DayFragment, and btnInforme replaces it with a new InformeFragment. Both buttons look the same whatever the container holds, so nothing ties the visible section to the control that opened it. A user who has opened the report and scrolls away from the buttons has no cue telling which of the two is active.

The second weakness sits at the end of onCreate. It always assigns fragmentManager and replaces the container with a new DayFragment, and it never looks at savedInstanceState. When the activity is recreated after a rotation, super.onCreate has already restored the fragment the user had open. The unconditional replace then throws that fragment away. An open InformeFragment becomes a DayFragment, and even a restored DayFragment is swapped for a fresh instance that loses its own view state. The existing comment only says that DayFragment is shown first and that replace keeps at most one fragment in the container each time onCreate runs. That is true, but it ignores that the restore has already happened.

Both problems come from the same gap: the activity never tracks which section it shows. So I want one place that knows the section. I plan two small named sections, SECCION_DIAS and SECCION_INFORME. A method mostrarSeccion puts the matching fragment into the container and then marks the buttons. A method marcarSeccion does only the marking. Both click listeners and the fresh start go through mostrarSeccion. A recreated activity goes through marcarSeccion alone, because its fragment is already there.

For the marking I use two things the framework already offers on every View. setSelected flips the selected state, which any drawable with a selected state list will pick up, and which TalkBack reads out as "selected", so it is not only a visual cue. setAlpha changes opacity. I need it because I cannot count on the button drawables having a selected state. Without it the marking could be invisible. The active button stays fully opaque and the other drops to 0.6. I keep that value mild on purpose: a half-transparent button reads as disabled, and the dimmed button must still look tappable, since it is.

To find out which section was restored, the code itself suggests two ways. One is to save an int in onSaveInstanceState and read it back. The other is to ask the fragment manager what is in R.id.container, with findFragmentById, and test it with instanceof InformeFragment. I take the second. The fragment manager already holds the authoritative answer, so a separate saved key could only drift from it. It also needs no new key in the saved bundle. The check lives in a helper, seccionEnPantalla, which returns SECCION_INFORME for an InformeFragment and SECCION_DIAS otherwise.

The new import of androidx.fragment.app.Fragment is for that lookup. It is the same fragment library the activity already uses through FragmentManager and getSupportFragmentManager. InformeFragment and DayFragment are passed to replace on that manager, so they are probably androidx fragments, and the instanceof test is sound.

Timing matters here. The fragment manager restores its fragments during super.onCreate, which runs at the top of onCreate. By the time the end of onCreate queries the container, the restored fragment is already registered. Its view may not exist yet, but I only need its class. btnEmpezar and btnInforme are assigned from findViewById earlier in onCreate, so marcarSeccion can touch them safely at the end.

One edge case needs care: savedInstanceState is non-null but the container holds nothing. That should not happen in normal use, but if it did, marking the days button over an empty area would be wrong. So the condition is savedInstanceState == null or no fragment in the container, and in both cases mostrarSeccion(SECCION_DIAS) runs exactly as the old code did. Only a real restored fragment takes the marking-only path.

Take a fresh launch first. SaludoActivity and MenuPrincipalActivity open this screen with a plain Intent, so savedInstanceState is null. Today the end of onCreate replaces the container with a new DayFragment and both buttons look alike. With the new lines the same DayFragment goes in. Then btnEmpezar is selected at alpha 1, and btnInforme is unselected at alpha 0.6.

Now rotate while the report is open. Today super.onCreate restores the InformeFragment, the unconditional replace drops it, and the user is back on the day list with nothing telling them why. With the new lines the restored fragment is an InformeFragment, so nothing is replaced. marcarSeccion(SECCION_INFORME) leaves btnInforme selected at alpha 1 and btnEmpezar unselected at 0.6. The report stays where it was, and the buttons still match it.

The btnEmpezar listener keeps its side effects in the same order. DayFragment.indexRutina is set to 0 and RutinasFragment.lista is cleared before mostrarSeccion(SECCION_DIAS) swaps in the day list, so its comment about emptying the routine list before showing the days stays true. Tapping a button whose section is already showing still replaces the fragment with a new instance, as today. I leave that alone, because for btnEmpezar the reset it performs is probably what the user wants. The static fragmentManager is still reassigned before every transaction inside mostrarSeccion. It is also still assigned at the end of onCreate on both paths, so anything elsewhere that reads it still finds the current manager.

One behaviour does change in a way the rest of the program might notice. After a rotation, DayFragment is no longer recreated from scratch. It is the restored instance, running with whatever DayFragment.indexRutina holds at that moment. The old path did not reset indexRutina on recreation either, so the value it sees is the same. It probably still has to be checked that DayFragment builds its list from that static in its view callbacks, not only in its constructor. The comment above the startup block has to change with the logic. It now explains that a fresh start shows DayFragment and that a recreation keeps the restored section and only marks the buttons.

The rest of the activity is untouched: the banner and interstitial setup, the settings and routine buttons, the options menu and startAlarm. onCreateOptionsMenu still inflates R.menu.manin_menu and returns true, which the existing home test relies on. No layout or resource file changes, since the marking uses only View methods and constants defined in the activity.

A test should pin down three things, probably with an activity scenario. After launch, btnEmpezar is selected and btnInforme is not. After clicking btnInforme, the container holds an InformeFragment and the selected states swap. After recreating the scenario with the report open, the container still holds an InformeFragment and btnInforme is still selected. A fourth case can check that clicking btnEmpezar still leaves DayFragment.indexRutina at 0 and RutinasFragment.lista empty.

@@ -26,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.ads.AdRequest;
@@ -55,6 +56,14 @@
     public static int nivel;
     private AdView mAdView;
 
+    // Sections that the home buttons can put in R.id.container.
+    private static final int SECCION_DIAS = 0;
+    private static final int SECCION_INFORME = 1;
+    // Opacity of the home button for the section on screen and of the other one; the inactive
+    // value stays high enough that the button still looks tappable.
+    private static final float ALPHA_SECCION_ACTIVA = 1f;
+    private static final float ALPHA_SECCION_INACTIVA = 0.6f;
+
 
 
     @Override
@@ -133,8 +142,7 @@
                 // before showing the days.
                 DayFragment.indexRutina = 0;
                 RutinasFragment.lista.clear();
-                fragmentManager = getSupportFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.container, new DayFragment()).commit();
+                mostrarSeccion(SECCION_DIAS);
             }
         });
         btnRutina.setOnClickListener(new View.OnClickListener() {
@@ -147,14 +155,19 @@
         btnInforme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragmentManager = getSupportFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.container, new InformeFragment()).commit();
-            }
-        });
-        // Shows DayFragment first; replace keeps at most one fragment in the container each time
-        // onCreate runs.
+                mostrarSeccion(SECCION_INFORME);
+            }
+        });
+        // On a fresh start shows DayFragment first. When the activity is recreated, for example
+        // after a rotation, the fragment manager has already restored the section that was on
+        // screen, so it is kept and only the buttons are marked to match it.
         fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.container, new DayFragment()).commit();
+        Fragment restaurado = fragmentManager.findFragmentById(R.id.container);
+        if (savedInstanceState == null || restaurado == null) {
+            mostrarSeccion(SECCION_DIAS);
+        } else {
+            marcarSeccion(seccionEnPantalla());
+        }
     }
 
     @Override
@@ -171,6 +184,45 @@
     public void onResume() {
 
         super.onResume();
+    }
+
+    /**
+     * Puts the fragment for the given section in R.id.container and marks its home button as the
+     * active one. Replace keeps at most one fragment in the container.
+     */
+    private void mostrarSeccion(int seccion) {
+        fragmentManager = getSupportFragmentManager();
+        if (seccion == SECCION_INFORME) {
+            fragmentManager.beginTransaction().replace(R.id.container, new InformeFragment()).commit();
+        } else {
+            fragmentManager.beginTransaction().replace(R.id.container, new DayFragment()).commit();
+        }
+        marcarSeccion(seccion);
+    }
+
+    /**
+     * Tells which section the fragment currently in R.id.container belongs to; anything that is
+     * not the report counts as the day list.
+     */
+    private int seccionEnPantalla() {
+        Fragment actual = fragmentManager.findFragmentById(R.id.container);
+        if (actual instanceof InformeFragment) {
+            return SECCION_INFORME;
+        }
+        return SECCION_DIAS;
+    }
+
+    /**
+     * Shows which section fills the container: its button is selected and fully opaque, the other
+     * one is unselected and dimmed. The selected state also reaches drawables with a selected
+     * state and accessibility services, so the difference is not only visual.
+     */
+    private void marcarSeccion(int seccion) {
+        boolean dias = seccion == SECCION_DIAS;
+        btnEmpezar.setSelected(dias);
+        btnEmpezar.setAlpha(dias ? ALPHA_SECCION_ACTIVA : ALPHA_SECCION_INACTIVA);
+        btnInforme.setSelected(!dias);
+        btnInforme.setAlpha(dias ? ALPHA_SECCION_INACTIVA : ALPHA_SECCION_ACTIVA);
     }
 
     /**
